Study notes can be added and liked through the course API, but a student who spots a mistake in a note has no declared way to correct it or take it down. Please let callers change an existing note through the server's note/update-note route and remove one through note/delete-note, sent like the other note writes. The existing note calls must keep working as they are.

The course interface has two form posts for notes here: editStudyRecord, which goes to note/add-note, and admireNote, which goes to note/admire-note. Despite its name, editStudyRecord targets the add route, so nothing in these declarations expresses changing a saved note or removing one. A caller who sends a form with note_id=7 and content=abc through editStudyRecord today produces a POST to note/add-note, which probably stores a second note, or ignores the id, and leaves the faulty one in place. The Retrofit interface is where a route becomes callable, so the gap has to be closed here.

I want two separate methods, updateNote and deleteNote. Pointing editStudyRecord at another path would fit its name better, but it would break every caller that adds notes with it, so it stays untouched and the comment on updateNote says which of the two only adds. The new names follow admireNote, since they act on one existing note. With the same form, updateNote sends note_id=7 and content=abc to note/update-note, and deleteNote with only note_id=7 sends that single field to note/delete-note.

Both use a form POST with a FieldMap and an Authorization header, exactly as the two neighbouring note writes do. An HTTP DELETE would look tidier for removal, but Retrofit accepts FormUrlEncoded only on methods that carry a body, and it would make one note call behave unlike the rest. For the result I choose ResponseCompat of Object, as editStudyRecord has, and not StudyNoteItem as admireNote has. That avoids promising a returned note that the server may not send. A screen that needs fresh content can ask for the list again. No new import is needed, because every annotation and type is already used by the neighbouring methods.

The maps stay open, so the caller chooses the field names. My note_id is only an example; the real key, and the fact that the server serves both routes as requested, still have to be checked against the backend. Retrofit rejects a null value in a FieldMap with an IllegalArgumentException, and it leaves out a header whose value is null, so the new calls behave like the old ones in both respects. RetrofitClient builds its course API with create(APICourse.class), which handles added methods without any change there. Only a hand-written implementation of the interface, such as a test fake, would have to gain the two methods; there is probably none.

A test against a local mock server should pin down, for each new method, the POST verb, the path, the form body and the Authorization header. For example, deleteNote with note_id=7 must reach note/delete-note with the body note_id=7. It is also worth asserting that editStudyRecord still reaches note/add-note, as the similar names make a mix-up easy.

@@ -128,6 +128,19 @@
     Observable<ResponseCompat<Object>> editStudyRecord(@FieldMap Map<String , Object> map , @Header("Authorization") String authorization);
 
     /**
+     * 修改课程笔记
+     * <p>
+     * 用于更正已添加的笔记 , {@link #editStudyRecord} 只负责新增
+     *
+     * @param map           表单参数 , 需包含笔记 id 和修改后的内容 , 字段名以服务端为准
+     * @param authorization 登录凭证
+     * @return 修改结果 , 需要最新内容时重新请求 {@link #getStudyRecordList}
+     */
+    @FormUrlEncoded
+    @POST("note/update-note")
+    Observable<ResponseCompat<Object>> updateNote(@FieldMap Map<String , Object> map , @Header("Authorization") String authorization);
+
+    /**
      * 学习记录列表
      */
 
@@ -141,5 +154,18 @@
     @POST("note/admire-note")
     Observable<ResponseCompat<StudyNoteItem>> admireNote(@FieldMap Map<String , Object> map , @Header("Authorization") String authorization);
 
+    /**
+     * 删除课程笔记
+     * <p>
+     * 与其他笔记写操作一致 , 使用表单 POST 提交
+     *
+     * @param map           表单参数 , 需包含笔记 id , 字段名以服务端为准
+     * @param authorization 登录凭证
+     * @return 删除结果 , 需要最新列表时重新请求 {@link #getStudyRecordList}
+     */
+    @FormUrlEncoded
+    @POST("note/delete-note")
+    Observable<ResponseCompat<Object>> deleteNote(@FieldMap Map<String , Object> map , @Header("Authorization") String authorization);
+
 
 }
